The coach screen puts a points value on every mission, but finishing missions never adds up to anything. Nothing shows how many points have been earned out of the total, a finished card still advertises its points as if they were up for grabs, and finished and unfinished missions sit together in one fixed list. Show the user's points progress with the missions, suggest the next unfinished one with a way to open it, and let the user narrow the list to all, remaining or finished missions, with sensible text when nothing matches. Mission order and done toggling must stay as they are.

The mission part of this screen is a title followed by one card per entry in coachMissions. Each card gets its done flag from whether its id is in uiState.doneMissionIds, and that is the only use the list makes of that set. The set says enough to tell the user how far along they are, but the screen never draws that conclusion.

The points are where this is most awkward. The chip on a card always prints a plus sign, mission.xp and the word for points, whatever done is. A mission worth 10 reads "+10" before it is finished and "+10" afterwards. The card already receives done, so the chip can tell the two states apart without any new input.

Three things are needed, and they all rest on the same split of missions into finished and unfinished: the points total, the next suggestion and the narrowed list. If I compute each separately inside the composables, they can drift apart, for example in what counts as finished. I prefer one small plain class that takes the missions and a predicate, splits them once, and answers all three questions. It contains no Compose code, so it can be tested without rendering a screen.

I considered putting this into AiCoachViewModel, since the done set lives there. But the mission list is declared here, and so is the mapping from a mission's action to a route. The results are purely derived from coachMissions and the emitted set, so storing them in the view model would create a second copy of state to keep in step. Deriving them in CoachScreen means that when the state flow emits after a toggle, the points, the counts and the cards change together.

The predicate also sidesteps a subtle trap. Counting the size of doneMissionIds would be shorter, but if that set ever holds an id that no longer belongs to a mission, the count would be too high. By filtering the missions themselves, an unknown id simply matches nothing. Whether such leftovers can occur depends on how the view model keeps the set, which still has to be checked, but the calculation is right either way.

For the progress display I reuse GrowthProgress, which takes a title and an Int percentage. The percentage is earned points times 100 divided by total points, in integer arithmetic. Rounding down is deliberate: while points are still to be earned, the bar should not claim 100. The only special case is a total of zero, which would otherwise divide by zero, so that gives 0. Beneath the bar I print the raw figures, because a percentage alone does not tell the user how many points a mission moved them.

Take four missions worth 10, 20, 15 and 25 points, with the first and third done. Today the four chips read +10, +20, +15 and +25 and no sum appears beside the mission list. With the new code, earned is 25 and total is 70, the percentage is 2500 / 70, which gives 35, and the next suggestion is the second mission. The chips on the first and third say that 10 and 15 points have been earned, and the other two keep their plus sign.

At the other end, with all four done, earned and total are both 70, the percentage is 100 and there is no next mission. The summary then shows a short congratulation instead of a button, since a button would have nothing to open. With none done, the percentage is 0 and the suggestion is the first mission in the list.

The suggestion follows list order rather than, say, the highest points. The order of coachMissions is already the order the user sees, so the suggested mission is the first unfinished card they would meet when scrolling. Its button uses the mission's own actionLabel and goes through the same route() mapping to onNavigate, so no second mapping can disagree with it. I note on coachMissions that the order now carries this meaning, because someone rearranging it should know.

The narrowing control offers three choices, all, remaining and finished, each with a count. All is the starting choice, so on first opening the same cards appear in the same order as now. I keep the choice in rememberSaveable, because losing it on a rotation would be irritating while the done set itself survives. An enum value can be saved without a custom saver on Android.

For the control I stay with the button types this file already imports: filled tonal for the active choice and outlined for the others, which is the same visual language the done toggle uses. Colour and fill alone would not reach a screen reader, so each button also carries a selected semantic. The three share the row equally, with smaller side padding so the label and count have room.

Narrowing creates one behaviour worth stating. While only remaining missions are shown, marking one as done removes its card as soon as the new set arrives. That is what the choice promises, and the mission stays reachable under finished, where it can be toggled back. Because cards keep their mission id as the LazyColumn key, the remaining cards keep their identity when one leaves. The fixed items I add have their own string keys beginning with coach_missions, which must not collide with any mission id.

An empty result needs text, otherwise the control would be followed by blank space that looks like a fault. Remaining is empty when everything is done, and finished is empty at the start, and those call for opposite messages. So the message belongs to the choice rather than being one generic sentence. The comments describing the screen and the card also need to mention the summary, the narrowing and the two chip texts, so that they stay true.

Tests should pin down the calculation first: none done, some done and all done, with the earned points, the percentage and the next mission for each. One case should include a done id that matches no mission and expect no extra points, and another an empty mission list that yields 0 without failing. For the narrowing, a test should check that remaining and finished together contain every mission exactly once and each preserve list order. On the screen itself, it is worth checking that toggling a card under remaining makes it disappear and updates the figures at the same time.

@@ -1,6 +1,8 @@
 /*
  * A growth-coach screen shown as one LazyColumn: a header, a hero card, an insight card,
- * opportunities, progress, a daily-missions card and then one card per entry in coachMissions.
+ * opportunities, progress, a daily-missions card and then the coachMissions section. That section
+ * has a points summary with the next open mission, a filter row and one card per mission that
+ * matches the filter.
  * Done state comes from AiCoachViewModel's uiState as a set of mission ids. Toggling a card calls
  * toggleMissionDone with that mission's id, and the card reflects the new set when the state flow
  * emits. Action buttons turn a mission's CoachAction into a route string through route() and pass
@@ -45,10 +47,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,7 +66,10 @@
 import com.meldavel.app.core.navigation.MainRoutes
 import com.meldavel.app.core.theme.Green
 
-/** The coach's missions, one for each section a CoachAction opens. */
+/**
+ * The coach's missions, one for each section a CoachAction opens. The order matters: the first
+ * mission that is not done yet is the one suggested as the next step.
+ */
 internal val coachMissions = listOf(
     CoachMission(
         id = "academy_rules",
@@ -110,6 +121,40 @@
     CoachAction.Studio -> MainRoutes.contentStudioDestination()
 }
 
+/**
+ * The choices for narrowing the mission list. emptyText is shown in place of the cards when no
+ * mission matches.
+ */
+internal enum class CoachMissionFilter(val label: String, val emptyText: String) {
+    All("همه", "مأموریتی برای نمایش نیست."),
+    Open("مانده", "مأموریتی نمانده؛ همه را انجام دادی."),
+    Done("انجام‌شده", "هنوز مأموریتی را انجام نداده‌ای.")
+}
+
+/**
+ * Where the user stands in missions. Only the given missions are counted, so a done id that
+ * belongs to none of them adds no points.
+ */
+internal class CoachMissionSummary(private val missions: List<CoachMission>, isDone: (CoachMission) -> Boolean) {
+    private val doneMissions = missions.filter(isDone)
+    private val openMissions = missions.filterNot(isDone)
+
+    val earnedXp: Int = doneMissions.sumOf { it.xp }
+    val totalXp: Int = missions.sumOf { it.xp }
+
+    /** Rounded down, so it stays below 100 while there are points left to earn. */
+    val earnedPercent: Int = if (totalXp == 0) 0 else earnedXp * 100 / totalXp
+
+    /** The first open mission in list order, or null when every mission is done. */
+    val nextMission: CoachMission? = openMissions.firstOrNull()
+
+    fun missionsFor(filter: CoachMissionFilter): List<CoachMission> = when (filter) {
+        CoachMissionFilter.All -> missions
+        CoachMissionFilter.Open -> openMissions
+        CoachMissionFilter.Done -> doneMissions
+    }
+}
+
 @Composable
 fun CoachScreen(onNavigate: (String) -> Unit, onBack: () -> Unit) {
     // viewModel() scopes the instance to the nearest ViewModelStoreOwner, so the done set survives
@@ -118,6 +163,12 @@
     // collectAsState recomposes the list each time uiState emits, which is how a toggle reaches
     // the card.
     val uiState by viewModel.uiState.collectAsState()
+    // Derived from the same done set as the cards, so a toggle moves the points, the counts and
+    // the list together.
+    val summary = CoachMissionSummary(coachMissions) { it.id in uiState.doneMissionIds }
+    // rememberSaveable keeps the chosen filter across configuration changes.
+    var filter by rememberSaveable { mutableStateOf(CoachMissionFilter.All) }
+    val visibleMissions = summary.missionsFor(filter)
 
     // Every item has a fixed string key, so LazyColumn can keep each item's state and position
     // when the content changes.
@@ -156,10 +207,22 @@
         }
         item(key = "coach_missions_spacer", content = ComposableSingletonsCoachScreen.itemSpacer)
         item(key = "coach_missions_title", content = ComposableSingletonsCoachScreen.missionsTitleItem)
+        item(key = "coach_missions_summary") {
+            CoachMissionSummaryCard(
+                summary = summary,
+                onOpen = { mission -> onNavigate(mission.action.route()) }
+            )
+        }
+        item(key = "coach_missions_filter") {
+            CoachMissionFilterRow(summary = summary, current = filter, onSelect = { filter = it })
+        }
+        if (visibleMissions.isEmpty()) {
+            item(key = "coach_missions_empty") { CoachMissionsEmptyCard(filter.emptyText) }
+        }
         // Mission ids serve as LazyColumn keys, and LazyColumn throws on duplicate keys, so every
         // id in coachMissions must be unique. A card counts as done when its id is in
-        // doneMissionIds.
-        items(coachMissions, key = { it.id }) { mission ->
+        // doneMissionIds, so under the Open filter a card leaves the list once it is marked done.
+        items(visibleMissions, key = { it.id }) { mission ->
             CoachMissionCard(
                 mission = mission,
                 done = mission.id in uiState.doneMissionIds,
@@ -172,7 +235,8 @@
 
 /**
  * The action button is always shown. The second button only toggles done state: it is filled tonal
- * when done and outlined otherwise, and both call onToggleDone.
+ * when done and outlined otherwise, and both call onToggleDone. The chip offers the mission's
+ * points while it is open and reports them as earned once it is done.
  */
 @Composable
 private fun CoachMissionCard(mission: CoachMission, done: Boolean, onAction: () -> Unit, onToggleDone: () -> Unit) {
@@ -184,7 +248,7 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                 Text(mission.title, fontWeight = FontWeight.ExtraBold)
                 Text(mission.description, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-                AIChip("+${mission.xp} امتیاز")
+                AIChip(if (done) "${mission.xp} امتیاز گرفتی" else "+${mission.xp} امتیاز")
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -203,6 +267,79 @@
     }
 }
 
+/**
+ * Earned points against the total, followed by the next open mission with a button that opens it.
+ * When every mission is done there is nothing left to open, so a closing line takes its place.
+ */
+@Composable
+private fun CoachMissionSummaryCard(summary: CoachMissionSummary, onOpen: (CoachMission) -> Unit) {
+    val nextMission = summary.nextMission
+    AISurfaceCard(Modifier.fillMaxWidth()) {
+        GrowthProgress("امتیاز مأموریت‌ها", summary.earnedPercent)
+        Text(
+            "${summary.earnedXp} از ${summary.totalXp} امتیاز",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp
+        )
+        Spacer(Modifier.height(12.dp))
+        if (nextMission == null) {
+            Text("آفرین! همه مأموریت‌ها را انجام دادی.", fontWeight = FontWeight.Bold)
+        } else {
+            Text("قدم بعدی: ${nextMission.title}", fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(8.dp))
+            FilledTonalButton(onClick = { onOpen(nextMission) }, modifier = Modifier.fillMaxWidth()) {
+                Text(nextMission.actionLabel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CoachMissionFilterRow(
+    summary: CoachMissionSummary,
+    current: CoachMissionFilter,
+    onSelect: (CoachMissionFilter) -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CoachMissionFilter.values().forEach { filter ->
+            CoachMissionFilterButton(
+                text = "${filter.label} (${summary.missionsFor(filter).size})",
+                active = filter == current,
+                onClick = { onSelect(filter) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CoachMissionFilterButton(text: String, active: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    // The style alone says nothing to a screen reader, so the choice is also set in semantics.
+    val buttonModifier = modifier.semantics { selected = active }
+    val padding = PaddingValues(horizontal = 8.dp, vertical = 6.dp)
+    if (active) {
+        FilledTonalButton(onClick = onClick, modifier = buttonModifier, contentPadding = padding) {
+            Text(text, fontSize = 13.sp)
+        }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = buttonModifier, contentPadding = padding) {
+            Text(text, fontSize = 13.sp)
+        }
+    }
+}
+
+@Composable
+private fun CoachMissionsEmptyCard(text: String) {
+    AISurfaceCard(Modifier.fillMaxWidth()) {
+        Text(
+            text,
+            Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 internal fun CoachInsightCard() {
     AICard(Modifier.fillMaxWidth()) { Column(content = ComposableSingletonsCoachScreen.mainSuggestionCardContent) }
